Group membership in ScaffoldStatusLayout is fixed once inflation finishes. A child added from code with the group flag, a flag changed later, or a group child that is removed is not reflected in the group the row lays out, so children can end up misplaced or not placed at all. Group layout should always follow the current children and their current flags. Callers also need a direct way to put an existing child into the group or take it out at runtime, with the row laying itself out again when that changes something. Rows that are only inflated must look as they do today.

The layout keeps its group members in `groupedViews`, and that list is filled only in `onFinishInflate`, which clears it and walks the children once. The comment on the field admits the consequence: children added later, or flags changed later, are not reflected. The comment on `setGroup` says the same, since it changes the flag and leaves the list as it was. The flag and the list are therefore two records of one fact, and only the flag can be updated after inflation.

The disagreement matters because `layoutWithGroup` relies on the list. It returns early when `groupedViews` is empty, on the grounds that the left run has already placed every child. That holds only if the list agrees with the flags. The left run itself probably consults `isGroupMember`, which reads the live flag from the params, so one method would be working from both records at once.

Take a row inflated with A and B, neither flagged, after which code adds a flagged child G and a plain child D. Under the present lines `groupedViews` is still empty. The left run places A and B and probably stops at G, and then the early return fires before the right-hand part starts. G and D get no bounds from that pass. With the list collected from the current children, it holds G, the early return does not fire, and the method goes on to the right run and the group.

Removal fails in the opposite direction. If C and D are inflated as members and D is then removed, the present list still holds both, so its size is 2 while only one member remains in the row. The field comment says this size ends the right-hand run, so the scan would wait for a second member that no longer exists. Collecting again gives a list of size 1 that contains only C. It also drops the reference to the removed view at the next group pass, whereas today the list keeps it until another `onFinishInflate`.

I want to rebuild the list inside `layoutWithGroup`, just before the empty check. The alternative closest to the present structure is to keep the list updated from `onViewAdded` and `onViewRemoved`. That would cover children coming and going, but not a caller who calls `setGroup` on params the child already has, because `LayoutParams` holds no reference to its view or to the layout. Reading the flags at the point of use covers all three cases with one mechanism, and there is no bookkeeping to get wrong.

The existing loop can be reused as it is. I turn the `onFinishInflate` override into a private `collectGroupedViews`, still clearing first so that repeated passes do not add duplicates. Keeping the override as well would only fill a list that the first group pass rebuilds anyway. The cost is one walk over the children of a single row per group layout, reusing the same `MutableObjectList`, which is small beside placing those children. For a row that is only inflated, the same children with the same flags give the same list in the same order, so its arrangement does not change.

Correct collection still leaves callers with an awkward step: after calling `setGroup` on the params they must remember to request a layout. I add `setGroupMember(child, group)` beside `isGroupMember` for this. It stores the flag through the existing `setGroup` and then calls `requestLayout` on the child. The existing `setGroup` keeps its signature and behaviour, and its comment should now say when a change takes effect and point to the new method.

Requesting the layout through the child rather than on `this` is deliberate, because the request travels up to whichever parent holds the child. A view that already has this class's `LayoutParams` but has not been added yet also works: the flag stays on its params and counts once the view is in the row. Setting the flag to its current value returns early, so a caller may repeat the call without causing extra passes. A view with any other kind of params is ignored, which matches `isGroupMember` returning false for it.

Two generated binding classes hold this layout as the root view of head rows, and the new method adds to the class without altering anything they use. In the split-ends arrangement the flag probably has no effect, so there the call should cost a layout pass and move nothing. The list may also be stale between group passes, which is harmless as long as `layoutWithGroup` remains its only reader, so the field comment should state that.

Tests should lay out a row in the default mode, add a flagged child and a plain child after inflation, and check that both receive non-empty bounds. Another should remove one of two members and check that the remaining one is placed as a single member. For `setGroupMember`, a changed value should leave `isLayoutRequested` true on the row, while a repeated value after a finished layout should leave it false. An inflated row with unchanged flags should keep identical child bounds over two consecutive passes, which guards against duplicates in the list.

@@ -90,9 +90,10 @@
 
 
     /**
-     * Group members in child order, filled only by onFinishInflate from each child's isGroup flag.
-     * Children added later, or flags changed later, are not reflected here. layoutWithGroup uses
-     * its size to end the right-hand run.
+     * Group members in child order. layoutWithGroup collects them again on every pass from each
+     * child's isGroup flag, so children added or removed later, and flags changed later, count from
+     * its next pass on. Between passes the list may be out of date, so only layoutWithGroup should
+     * read it. It uses the size to end the right-hand run.
      */
     private val groupedViews: MutableObjectList<View>
 
@@ -182,6 +183,23 @@
             return lp.isGroup
         }
         return false
+    }
+
+    /**
+     * Puts a child into the group, or takes it out, at runtime. A new layout is requested only when
+     * the flag really changes, so repeating the same value costs nothing.
+     *
+     * A view whose params are not this class's LayoutParams is ignored, in line with isGroupMember.
+     * A view that has such params but is not added yet keeps the flag for when it is added.
+     */
+    fun setGroupMember(child: View, group: Boolean) {
+        val lp = child.layoutParams
+        if (lp !is LayoutParams) return
+        if (lp.isGroup == group) return
+        lp.setGroup(group)
+        // The request travels up from the child to the layout that holds it, and layoutWithGroup
+        // then collects the group again.
+        child.requestLayout()
     }
 
     /**
@@ -332,6 +350,10 @@
             // 设置选择器
             setBackgroundRect(layoutView)
         }
+
+        // The group is read from the current children, so members that were added, removed or
+        // flagged since the last pass are handled correctly below.
+        collectGroupedViews()
 
         // With no group members the left run has placed every child, so nothing is left for the
         // right run or the group.
@@ -544,8 +566,9 @@
         }
 
         /**
-         * Changes only the flag. groupedViews is built from it in onFinishInflate, so a change
-         * after inflation leaves the group list as it was.
+         * Changes only the flag and requests no layout. The change takes effect the next time
+         * layoutWithGroup runs. For a child that is already in the row, setGroupMember changes the
+         * flag and requests that layout as well.
          */
         fun setGroup(group: Boolean) {
             isGroup = group
@@ -592,12 +615,11 @@
     }
 
     /**
-     * Rebuilds groupedViews from the inflated children in child order. Clearing first stops a
-     * repeated call from adding duplicates.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+     * Rebuilds groupedViews from the current children in child order. GONE members are included,
+     * because layoutWithGroup counts them too. Clearing first stops a repeated call from adding
+     * duplicates and drops members that have been removed from the row.
+     */
+    private fun collectGroupedViews() {
         groupedViews.clear()
         val count = childCount
         for (i in 0 until count) {
